Statistics can only be cleared all at once today. A player who wants a fresh start in one mode, for example Vegas after changing strategy, also loses their draw-one and draw-three history. Add a way to reset the statistics of a single mode (draw one, draw three or Vegas) and leave the other modes untouched. Resetting everything should behave exactly as it does now.

The tracker keeps each mode's statistics under its own set of keys: the draw_one_* keys, the draw_three_* keys, and the Vegas keys (vegas_played, vagas_won, vegas_total_score and vegas_cumulative_highest_score). Each mode is also shown separately on the statistics screen. The only public way to clear anything is resetStats, which removes all sixteen keys in one go and then calls saveStats. So a player cannot clear one mode and keep the rest, even though the stored data is already split cleanly by mode.

I plan to split the body of resetStats into three private helpers, removeDrawOneStats, removeDrawThreeStats and removeVegasStats. Each helper removes exactly the keys that resetStats removes today for that mode. resetStats then calls the three helpers in the same order and saves once, so the full reset removes the same keys in the same order as before. Three new public methods, resetDrawOneStats, resetDrawThreeStats and resetVegasStats, each call one helper followed by saveStats. That matches how setCumulativeScore pairs a storage change with a save. I prefer this to a single method that takes a mode argument, because the class has no mode type of its own, and recordGame decides the mode from SolitaireGame flags rather than from a value a caller could pass. One helper per mode also keeps the key lists in one place, so the full and per-mode resets cannot drift apart.

Two things about the current full reset have to carry over. First, vegas_cumulative_score is deliberately not removed, so a running lenient cumulative score survives a reset. The Vegas-only reset must keep it as well, and the comment that explains this moves into removeVegasStats so it stays next to the key list it describes. Second, the AppPrefs win counters (draw_one_won, draw_three_won, vegas_won, all_won) are left alone by the full reset, and the per-mode resets leave them alone too. The misspelt key "vagas_won" stays as it is, because getVegasWon and recordVegas read and write that exact name in saved data.

For example, say the stored values are draw_one_played 10, draw_one_won 4 and vagas_won 3. Today the only option is resetStats. Afterwards getDrawOnePlayed gives 0 and getVegasWon also gives 0. With the new code, resetDrawOneStats makes getDrawOnePlayed and getDrawOneWon give 0 while getVegasWon still gives 3. resetVegasStats makes getVegasHighestScore fall back to its default of -53, just as a full reset does, and getVegasCumulativeScore keeps whatever value was stored.

A test should use a simple in-memory subclass and check several things. Each per-mode reset must clear only its own keys and call saveStats exactly once. resetStats must still clear all sixteen keys and save once. vegas_cumulative_score must survive both resetVegasStats and resetStats. The draw-three keys must be untouched after resetDrawOneStats, and the same should be checked the other way round.

@@ -104,6 +104,21 @@
     saveStats();
   }
 
+  public void resetDrawOneStats() {
+    removeDrawOneStats();
+    saveStats();
+  }
+
+  public void resetDrawThreeStats() {
+    removeDrawThreeStats();
+    saveStats();
+  }
+
+  public void resetVegasStats() {
+    removeVegasStats();
+    saveStats();
+  }
+
   public void recordGame(SolitaireGame game) {
     // Vegas takes precedence; a draw-three autoplay game is recorded as draw one, like every other
     // non-Vegas game.
@@ -187,25 +202,37 @@
   }
 
   public void resetStats() {
-    // vegas_cumulative_score is not removed, so a running cumulative score survives, and the
-    // AppPrefs win counters are left as they are.
+    // The AppPrefs win counters are left as they are, here and in the per-mode resets.
+    removeDrawOneStats();
+    removeDrawThreeStats();
+    removeVegasStats();
+    saveStats();
+  }
+
+  private void removeDrawOneStats() {
     removeStat("draw_one_played");
     removeStat("draw_one_won");
     removeStat("draw_one_best_time");
     removeStat("draw_one_total_time");
     removeStat("draw_one_best_moves");
     removeStat("draw_one_total_moves");
+  }
+
+  private void removeDrawThreeStats() {
     removeStat("draw_three_played");
     removeStat("draw_three_won");
     removeStat("draw_three_best_time");
     removeStat("draw_three_total_time");
     removeStat("draw_three_best_moves");
     removeStat("draw_three_total_moves");
+  }
+
+  private void removeVegasStats() {
+    // vegas_cumulative_score is not removed, so a running cumulative score survives.
     removeStat("vegas_played");
     removeStat("vagas_won");
     removeStat("vegas_total_score");
     removeStat("vegas_cumulative_highest_score");
-    saveStats();
   }
 
   protected abstract void saveStats();
